Account tiles can show the wrong delete marker and mask when edit mode is switched on or off. Toggling edit mode on a tile in state 2 shows the unselected delete marker, while the same tile given state 2 shows the selected one. Entering edit mode also leaves the dark mask over unfocused photos, and leaving it never brings the mask back. Both stay wrong until the tile's state is set again. Toggling edit mode should leave each tile looking exactly as it would if its current state were applied again.

Two methods decide how the decorations of a tile look: the selection ring, the mask and the two delete markers. setState does it as part of the focus change, and setEditMode does it again when the edit flag flips. The two copies have drifted apart, and the list switches edit mode on live items by calling setEditMode(true) and setEditMode(false). So the drift shows up on screen and is not just a matter of tidiness.

setState treats states 1 and 2 as focused. In edit mode a focused tile shows deleteSelectedImage and hides deleteUnselectedImage. An unfocused tile shows the unselected marker and also sets maskImage to GONE, so the marker sits on the bare photo. Outside edit mode both markers are hidden and an unfocused tile keeps the mask VISIBLE. On top of that, the add-new tile hides the ring when focused and sets the mask to INVISIBLE when unfocused.

setEditMode only checks `1 == state` and only touches the two markers. That gives three faults. First, a tile in state 2, which setState counts as focused, gets the unselected marker when edit mode turns on. Second, an unfocused tile that enters edit mode keeps its mask VISIBLE under the unselected marker, where setState would have hidden it. Third, an unfocused tile that leaves edit mode keeps the mask GONE, which setState set earlier, so the photo stays unmasked. Each of these lasts until the next setState call, which for tiles that are not focused may not come for a long while.

Here is an example. A normal account tile at state 0 with edit mode off has the mask VISIBLE and both markers hidden. setEditMode(true) now makes deleteUnselectedImage VISIBLE but leaves the mask VISIBLE. setState(0) at that point would have set the mask to GONE. With the fix, setEditMode(true) gives unselected marker VISIBLE, selected marker INVISIBLE and mask GONE. setEditMode(false) afterwards gives both markers INVISIBLE and mask VISIBLE. Today the mask stays GONE at that step.

Second example: a tile in state 2 with edit mode off. setEditMode(true) today takes the else branch of `1 == state` and shows the unselected marker. After the fix it shows the selected marker, the same as setState(2) does.

The cause is duplication, so the fix is to have one place that computes these visibilities. I will add a private updateDecorations(boolean focused) that sets the ring, the mask and both markers from the focus flag, editMode and entry.addNew. I will also add a small isFocusedState(int) so the rule "1 or 2 is focused" is written once. setState calls updateDecorations right after nameText.setFocus. setEditMode calls it with isFocusedState(state) while an entry is present.

Another option the code suggests is to have setEditMode call setState(state). That would keep them consistent as well. But setState also calls layout on the text views, resets their colours, swaps the add-new icon and restarts the scale animation. For a state-1 tile that means a new 100 ms animation and a forced relayout on every edit-mode toggle, just to flip two image views. A helper limited to the decorations keeps setEditMode cheap and leaves the animation logic alone.

The helper has to reproduce what setState does today, including the order in which it overrode itself. In the unfocused branch, setState first set the mask VISIBLE. It then set it GONE in edit mode, and finally set it INVISIBLE for add-new. So add-new wins over edit mode, and the helper checks addNew first, then editMode, then falls back to VISIBLE. In the focused branch the ring is VISIBLE except for add-new, where it is INVISIBLE, and the mask is always GONE. The marker rule is simple: in edit mode the selected marker is shown when focused and the unselected one otherwise. Outside edit mode both are INVISIBLE. The add-new tile still gets a delete marker in edit mode, as it does now under setState. Whether it should is a separate question that I am not changing here.

The two "This is the item to be deleted" blocks in setState exist only to swap the markers after they were already set. Once the markers come from updateDecorations, they can never trigger. A focused tile never has the unselected marker VISIBLE at that point, and an unfocused tile never has the selected marker VISIBLE. So both blocks go. The add-new branches in setState keep only their icon swap, because the ring and mask handling for add-new now lives in the helper. Their comments need updating so they no longer claim to hide the ring or the mask.

Edge cases. initView calls setState(0) before any entry exists. updateDecorations must therefore accept a null entry and treat it as not add-new, which `entry != null && entry.addNew` does. The result matches today: ring GONE, mask VISIBLE, markers hidden. setEditMode keeps its rule of storing only the flag while entry is null, as its comment says, and the next setState applies it. setData still calls setState(state) at the end, so a tile that switches between an add-new entry and a normal one picks up the right mask through the helper. No public signature changes, and the setState(1) and setState(0) calls from the list behave as before.

A test should pin down the following. For each state 0 to 3, with edit mode on and off, and for both a normal entry and an add-new entry, the visibilities of ring, mask and both markers after setEditMode(x) must equal those after setState(state) with editMode equal to x. In particular, state 2 with edit mode on must show the selected marker. An unfocused normal tile must have the mask GONE in edit mode and VISIBLE after leaving it. An unfocused add-new tile must keep the mask INVISIBLE in both modes.

@@ -152,21 +152,48 @@
     public void setEditMode(boolean value) {
         editMode = value;
         // Without an entry only the flag is stored, and the markers change at the next setState.
+        // Otherwise the ring, mask and markers are set exactly as setState would set them for
+        // the stored state, so states 1 and 2 both get the selected marker.
         if (entry != null) {
-            if (editMode) {
-                // Show the delete button
-                if (1 == state) {
-                    deleteSelectedImage.setVisibility(VISIBLE);
-                    deleteUnselectedImage.setVisibility(INVISIBLE);
-                } else {
-                    deleteUnselectedImage.setVisibility(VISIBLE);
-                    deleteSelectedImage.setVisibility(INVISIBLE);
-                }
-            } else {
-                // Hide the delete button
-                deleteUnselectedImage.setVisibility(INVISIBLE);
-                deleteSelectedImage.setVisibility(INVISIBLE);
-            }
+            updateDecorations(isFocusedState(state));
+        }
+    }
+
+    private static boolean isFocusedState(int value) {
+        return 1 == value || 2 == value;
+    }
+
+    /**
+     * Sets the selection ring, mask and delete markers from the focus flag, editMode and the
+     * add-new flag of the entry. setState and setEditMode both use it so they cannot disagree.
+     */
+    private void updateDecorations(boolean focused) {
+        boolean addNew = entry != null && entry.addNew;
+        if (focused) {
+            // The add-new tile hides the selection ring instead of showing it.
+            selectedImage.setVisibility(addNew ? INVISIBLE : VISIBLE);
+            maskImage.setVisibility(GONE);
+        } else {
+            selectedImage.setVisibility(GONE);
+            // The add-new tile never shows the mask; other tiles drop it in edit mode so the
+            // unselected delete marker sits over the bare photo.
+            if (addNew) {
+                maskImage.setVisibility(INVISIBLE);
+            } else if (editMode) {
+                maskImage.setVisibility(GONE);
+            } else {
+                maskImage.setVisibility(VISIBLE);
+            }
+        }
+
+        // In edit mode the focused tile carries the selected delete marker and any other tile the
+        // unselected one; outside edit mode both markers stay hidden.
+        if (editMode) {
+            deleteSelectedImage.setVisibility(focused ? VISIBLE : INVISIBLE);
+            deleteUnselectedImage.setVisibility(focused ? INVISIBLE : VISIBLE);
+        } else {
+            deleteSelectedImage.setVisibility(INVISIBLE);
+            deleteUnselectedImage.setVisibility(INVISIBLE);
         }
     }
 
@@ -174,28 +201,12 @@
     public void setState(int state) {
         this.state = state;
 
-        boolean focused = false;
         // States 1 and 2 are focused; 0, 3 and any other value fall to the unfocused branch.
-        if (1 == this.state ||
-                2 == this.state) {
-            focused = true;
-        }
+        boolean focused = isFocusedState(this.state);
 
         nameText.setFocus(focused);
+        updateDecorations(focused);
         if (focused) {
-            selectedImage.setVisibility(VISIBLE);
-            maskImage.setVisibility(GONE);
-
-            // In edit mode the focused tile carries the selected delete marker; outside edit mode
-            // both markers stay hidden.
-            if (editMode) {
-                deleteSelectedImage.setVisibility(VISIBLE);
-                deleteUnselectedImage.setVisibility(INVISIBLE);
-            } else {
-                deleteSelectedImage.setVisibility(INVISIBLE);
-                deleteUnselectedImage.setVisibility(INVISIBLE);
-            }
-
             // Moves the name and label down to scaled positions 235 and 267. Calling layout
             // directly makes the shift show at once, without waiting for a layout pass, and the
             // last measured heights are reused.
@@ -214,17 +225,10 @@
                     loggedInText.getRight(), layoutParams.y + loggedInText.getMeasuredHeight());
             loggedInText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
 
-            // The add-new tile swaps in the selected add icon and hides the selection ring instead
-            // of showing it.
+            // The add-new tile swaps in the selected add icon; its ring was already hidden by
+            // updateDecorations.
             if (entry != null && entry.addNew) {
                 photoImage.setImageResource(R.drawable.account_settings_icon_add_selected);
-                selectedImage.setVisibility(INVISIBLE);
-            }
-
-            if (deleteUnselectedImage.getVisibility() == VISIBLE) {
-                // This is the item to be deleted
-                deleteSelectedImage.setVisibility(VISIBLE);
-                deleteUnselectedImage.setVisibility(INVISIBLE);
             }
             // State 2 snaps the photo to full size with zero duration, while state 1 animates over
             // 100 ms; setListener(null) clears any listener left on the animator.
@@ -238,22 +242,7 @@
                         .setInterpolator(new AccelerateDecelerateInterpolator()).start();
             }
         } else {
-            // Unfocused: the ring is hidden and the mask shown, unless edit mode or the add-new
-            // case below hides the mask again.
-            selectedImage.setVisibility(GONE);
-            maskImage.setVisibility(VISIBLE);
-
-            // In edit mode the mask is removed and the unselected delete marker is shown over the
-            // bare photo.
-            if (editMode) {
-                deleteSelectedImage.setVisibility(INVISIBLE);
-                deleteUnselectedImage.setVisibility(VISIBLE);
-                maskImage.setVisibility(GONE);
-            } else {
-                deleteSelectedImage.setVisibility(INVISIBLE);
-                deleteUnselectedImage.setVisibility(INVISIBLE);
-            }
-
+            // Unfocused: ring, mask and markers were already set by updateDecorations.
             AbsoluteLayout.LayoutParams layoutParams =
                     (AbsoluteLayout.LayoutParams) nameText.getLayoutParams();
             // Initialises the scaler from this view's context before scaling; the focused branch
@@ -271,16 +260,10 @@
                     loggedInText.getRight(), layoutParams.y + loggedInText.getMeasuredHeight());
             loggedInText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
 
-            // The add-new tile goes back to the normal add icon and hides the mask.
+            // The add-new tile goes back to the normal add icon; its mask was already hidden by
+            // updateDecorations.
             if (entry != null && entry.addNew) {
                 photoImage.setImageResource(R.drawable.account_settings_icon_add_normal);
-                maskImage.setVisibility(INVISIBLE);
-            }
-
-            if (deleteSelectedImage.getVisibility() == VISIBLE) {
-                // This is the item to be deleted
-                deleteUnselectedImage.setVisibility(VISIBLE);
-                deleteSelectedImage.setVisibility(INVISIBLE);
             }
 
             // Stops any running scale animation before the shrink starts.
